The withdrawal record keeps its fee only as raw text, so every screen that wants to show, total or compare the fee has to parse it itself, and a missing or malformed value from the server ends in an exception instead of a graceful fallback. The record should offer the fee as a proper decimal amount that never throws, fall back to zero or nothing when the text is unusable, give a consistent two-decimal display form, and accept a decimal amount when a fee needs to be stored. The existing accessors and their behaviour must stay as they are.

The holder does very little today. WithdrawBean carries an int status, a message and one DataBean, and DataBean keeps one withdrawal record in underscore-named fields. Every field there is a String except deposit_state, and each setter stores whatever it is given. The fee, deposit_fee, is one of those strings. Its own field comment already warns that an amount such as "100.00" has to be parsed before arithmetic and that parsing throws on null or on non-numeric text. So the class knows about the hazard and hands it to every caller.

That is the weakness I want to fix. A fee is the one value in this record that people naturally want to compute with: show it next to the amount withdrawn, add it to a total, check whether it is zero. Each of those needs a parse, and each parse site has to handle null, blank text and junk the same way. If one forgets, a server that leaves the fee empty crashes that screen. Today the callers I know of only read getMessage in the withdrawal activity, which is why this has not mattered yet. Any screen that starts showing the fee would hit it at once.

The obvious shortcut is to change the field type to BigDecimal or double. I am not doing that. The field is probably filled by a field-based JSON mapper. A typed field would make the mapper itself fail on an empty or odd string, which moves the exception instead of removing it. It would also break getDeposit_fee and setDeposit_fee, which other code may rely on. The stored text has to stay exactly as the server sends it. So the fix is a set of read-side and write-side conversions next to the existing string accessors.

I also choose names that do not follow the get/set/is pattern: depositFeeAmount, depositFeeAmountOrZero, hasDepositFee, depositFeeText and putDepositFeeAmount. A mapper that walks accessors rather than fields would otherwise treat them as extra properties such as "deposit_feeAmount". Adding no new instance fields keeps the serialized shape unchanged whichever kind of mapper is in use. The one constant I add, FEE_SCALE, is static, so field-based mappers skip it as well.

All parsing goes through one private static helper, parseAmount, at the end of DataBean. It returns null for null input. Otherwise it trims the text and returns null when nothing is left. It then tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. BigDecimal rather than double is the right type for money. It keeps "100.00" exact and keeps its scale, where a double would turn 0.1 into a binary approximation. I do not strip thousands separators or currency signs. The field comment's example is a plain decimal, and guessing at other formats could misread a value, so anything BigDecimal rejects counts as not a number.

depositFeeAmount is the main entry point. It keeps the scale of the text as written, so "100.00" gives 100.00 and "5" gives 5. depositFeeAmountOrZero covers the common case of summing or comparing, where a missing fee should simply count as nothing. hasDepositFee lets a screen decide whether to show a fee row at all, without repeating the null check.

For display, depositFeeText sets the scale to FEE_SCALE, which is two, with RoundingMode.HALF_UP and returns toPlainString. Plain string rather than toString makes no difference once the scale is set to two, even though BigDecimal parses exponent notation. Text like "1E+2" would print in scientific form only if toString were used without setScale. After setScale and toPlainString it prints "100.00". When the fee cannot be parsed, depositFeeText returns null, not the raw text. Echoing junk to the user is worse than leaving the label empty, and a caller that wants the raw value still has getDeposit_fee.

On the write side, putDepositFeeAmount stores an amount as plain text with two decimals, rounded half up, and clears the field for null. This does not change any protocol. setDeposit_fee still stores any text untouched, and the new method only writes text in the same "100.00" shape the field comment already describes. It is for code that computes a fee locally and wants the record to look like one the server would send.

The outer WithdrawBean gets a small depositFeeAmount of its own. It returns null while data is null and otherwise delegates to the record. data stays null until setData is called, and a failed response quite possibly carries no data object. Without this, a caller would need two null checks before reaching the fee. It returns the unrounded amount, the same as the inner method, so both levels agree.

Several comments become wrong or incomplete, so they change together with the code. The class header says no method validates or converts its input. That is no longer true, so it now says no setter does, which still holds because getDeposit_fee, setDeposit_fee and the other plain accessors are untouched. The header also points to the new fee methods. The deposit_fee field comment now says that a direct parse throws and that depositFeeAmount does not. The comment on data notes that the outer depositFeeAmount returns null while data is unset. The two imports, java.math.BigDecimal and java.math.RoundingMode, go directly after the package line. Both are standard library, so nothing new is pulled in.

Two examples show the difference. With deposit_fee set to "100.00", code that parses it directly today gets 100.00. After the change depositFeeAmount gives 100.00, hasDepositFee is true and depositFeeText gives "100.00". With deposit_fee null or "", a direct parse today throws: a NullPointerException from new BigDecimal on null, or a NumberFormatException on empty text. After the change depositFeeAmount gives null, depositFeeAmountOrZero gives 0 and depositFeeText gives null. With " 5 ", the text now trims and parses to 5, and depositFeeText gives "5.00". With "1.005", depositFeeText rounds half up to "1.01". With "abc", everything degrades to null or zero instead of throwing.

Edge cases I keep in mind are negative fees, which parse and format like any other amount. Surrounding whitespace is trimmed. Values with more than two decimals keep full precision in depositFeeAmount and round only in depositFeeText and putDepositFeeAmount. An outer bean with no data always reports null.

Callers see no difference unless they call the new methods. getStatus, getMessage, getData and all the DataBean getters and setters return what they return today, so the activity that shows getMessage in a toast and the HTTP helper that passes WithdrawBean to its callback are unaffected.

A test should cover the following. Null, "", "   " and "abc" give null from depositFeeAmount, zero from depositFeeAmountOrZero, false from hasDepositFee and null from depositFeeText, with no exception. "100.00" and " 5 " parse to 100.00 and 5 and format to "100.00" and "5.00". "1.005" formats to "1.01" and "1E+2" to "100.00". putDepositFeeAmount with 3.456 makes getDeposit_fee return "3.46", and with null it makes getDeposit_fee return null. The outer depositFeeAmount returns null before setData and matches the record's value after it.

@@ -1,11 +1,16 @@
 /*
  * Holds an int status, a message text and one DataBean, all private behind getters and setters.
  * DataBean keeps one withdrawal record in fields with underscore names, every one a String except
- * the int deposit_state. No method validates or converts its input: each setter stores the given
+ * the int deposit_state. No setter validates or converts its input: each setter stores the given
  * value or reference and each getter returns it, so a DataBean passed to setData is the same
- * object later returned by getData.
+ * object later returned by getData. Beside the plain accessors, DataBean reads deposit_fee as a
+ * decimal amount through depositFeeAmount and related methods, which return null or zero instead
+ * of throwing when the text is missing or not a number.
  */
 package com.zenretra.driverapp.main.sharecar.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawBean {
 
@@ -15,7 +20,8 @@
     private int status;
     private String message;
     /**
-     * Null until setData is called; getData then returns that same object.
+     * Null until setData is called; getData then returns that same object. While it is null,
+     * depositFeeAmount on this class returns null.
      */
     private DataBean data;
 
@@ -43,12 +49,26 @@
         this.data = data;
     }
 
+    /**
+     * Returns the fee of the withdrawal record as a decimal amount, or null when no record has
+     * been set or its deposit_fee is missing or not a number.
+     */
+    public BigDecimal depositFeeAmount() {
+        return data == null ? null : data.depositFeeAmount();
+    }
+
     public static class DataBean {
 
+        /**
+         * Number of decimal places used when a fee amount is formatted or written back as text.
+         */
+        private static final int FEE_SCALE = 2;
+
         private String deposit_card;
         /**
-         * deposit_fee is text, so an amount such as "100.00" must be parsed before arithmetic, and
-         * parsing throws on null or non-numeric text.
+         * deposit_fee is text, so an amount such as "100.00" must be parsed before arithmetic.
+         * Parsing it directly throws on null or non-numeric text; depositFeeAmount parses it
+         * without throwing and returns null in those cases.
          */
         private String deposit_fee;
         private String deposit_from_account;
@@ -123,6 +143,47 @@
             this.deposit_fee = deposit_fee;
         }
 
+        /**
+         * Parses deposit_fee as a decimal amount. Surrounding whitespace is ignored; null, blank
+         * or non-numeric text gives null rather than an exception. The scale of the text is kept,
+         * so "100.00" gives 100.00 and "5" gives 5.
+         */
+        public BigDecimal depositFeeAmount() {
+            return parseAmount(deposit_fee);
+        }
+
+        /**
+         * Same as depositFeeAmount, but gives zero when deposit_fee is missing or not a number.
+         */
+        public BigDecimal depositFeeAmountOrZero() {
+            BigDecimal amount = depositFeeAmount();
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * True when deposit_fee holds a parsable amount.
+         */
+        public boolean hasDepositFee() {
+            return depositFeeAmount() != null;
+        }
+
+        /**
+         * Formats deposit_fee with two decimal places, rounding half up, so "5" gives "5.00" and
+         * "1.005" gives "1.01". Returns null when deposit_fee is missing or not a number.
+         */
+        public String depositFeeText() {
+            BigDecimal amount = depositFeeAmount();
+            return amount == null ? null : amount.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Stores an amount into deposit_fee as plain text with two decimal places, rounding half
+         * up; null clears the field. setDeposit_fee still stores any text unchanged.
+         */
+        public void putDepositFeeAmount(BigDecimal amount) {
+            this.deposit_fee = amount == null ? null : amount.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getDeposit_to_account() {
             return deposit_to_account;
         }
@@ -146,5 +207,20 @@
         public void setDeposit_state(int deposit_state) {
             this.deposit_state = deposit_state;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
